When a token row is locked, a ksc_store step retries up to ten times with waits of 5 to 15 seconds. The command cannot shorten this, and the execution log stays silent meanwhile. Let authors end the command with -lockRetries (0 to 10) and -lockWait (average seconds, 1 to 60), in any order, alongside -dateFormat and after any value form, including the resource lookup. Log each wait, and say when the row was still locked at the end. Bad numbers must fail parsing, and the invalid-argument message should list all accepted options. Commands without the new options keep today's values and timing.

The retry behaviour in execute is fixed. The loop calls updateDatabase, and if the reply has a non-zero type and the name PARAM_TOKEN_ROW_LOCKED, it sleeps and tries again until retries reaches MAX_RETRIES, which is 10. Each sleep is 5000 ms plus a random amount of up to 10000 ms. A row that never frees up therefore costs eleven calls and between 50 and 150 seconds of sleeping.

Nothing in that loop writes to the execution log. Someone watching the step sees the token line and then nothing until the loop ends. If the last reply is still a lock, the step prints its general error and the database message, without saying how many times it tried. An author who would rather fail fast, or who knows the row is usually held for a minute, has no way to say so.

The obvious place for the setting is the command text, because -dateFormat already lives there. The obstacle is how parse reads that text. It switches on the total number of tokens, so three means hidden, -dateFormat, format, and four means hidden, visible, -dateFormat, format. Five means the resource lookup, and any higher count fails. Each further option would multiply the cases, and some combinations would collide: a hidden value with two options is also five tokens, which today means a lookup.

I could add more cases to the switch, but two more options in any order make that unmanageable. Scanning forward for words that start with a dash is tempting too, yet a hidden or visible value may legitimately start with one. Today "a, -dateFormat" is two tokens and stores "-dateFormat" as the visible value, and I want that to survive.

So I read from the back. All tokens go into an array, and while at least three remain and the second to last is a known option name, that pair belongs to the options. What is left is the value form, and the switch runs on that smaller count. The limit of three guarantees that the first token is always the hidden value, and it leaves the two-token example exactly as it is.

This keeps the existing date format commands intact. "a -dateFormat fmt" shrinks from three to one, so the visible value copies the hidden one as before. "a, b -dateFormat fmt" shrinks from four to two and gives the same hidden value, visible value and format. If three or four tokens remain after the options are taken off, the command is still an error, and the message names the same position as today: the second token of three, or the third of four.

Take the text after the equal sign as 1, One -dateFormat MM/dd/yyyy -lockRetries 2 -lockWait 4. That is eight tokens, a count that fails today. Under the new reading the count goes from eight to six to four to two, hidden is 1 and visible is One. The step then makes at most three attempts, with sleeps between 2000 and 6000 ms. A random value of 0.3 gives 3200 ms, which the log shows as 3 seconds.

A shorter one is A, B -lockRetries 0. Today its four tokens land in the date format case, and the user is told that -dateFormat is expected in place of -lockRetries. Afterwards two values remain, the number is accepted, and a locked row ends the loop after the first call. Since the message would mislead once there are three options, I make it list all of them while keeping its opening words.

The resource form gains the date format as well, because a lookup followed by an option pair shrinks from seven tokens to five. I leave the fallback to the plain visible value as it stands, since that comparison has nothing to do with options. One odd input does change meaning: five tokens whose fourth is an option name are treated today as a lookup in a bundle called, say, -dateFormat. No sensible command relies on that, and the new reading is what its author would expect.

For the limits, I keep MAX_RETRIES as a true upper bound and also use it as the default, so its comment about at most eleven calls stays correct. Anyone needing more patience can raise the wait instead. I cap that at 60 seconds, so ten retries sleep for at most fifteen minutes, and I require at least 1 so that a step cannot hammer the database without a pause. Values that are not whole numbers or fall outside the range raise a ParseException, which stops the mistake before anything is stored. They are read literally, as the date format is in parse, so a token reference in a number is rejected too.

The wait formula generalises cleanly. Today's sleep is half of ten seconds plus a random share of ten seconds. With the average as a variable it is half the average plus a random share of the average, and at 10 it yields the same range; 0.3 still gives 8000 ms. I keep rounding a float so the result stays an int, which is the type TimeUtils.sleep receives now.

I move the loop into its own method next to updateDatabase, so that execute only deals with the final reply. The lock test becomes a small helper because it is needed twice: once to decide on a retry, and once after failure to add how many attempts were made. The retries field still starts at zero on each execute, but it now goes up just before the sleep so that the log can say retry 1 of 10. The default case gets these log lines too, because the silence affects it most.

CLConnectCommand creates this handler with the no-argument constructor. That keeps working, and the new fields start at the old limits, so it gets the same retry timing. The protected members keep their names and types for any subclasses. If the same option appears twice, the last one wins, because the pairs are applied from left to right.

A test of parse should pin the old forms first: one value, two values, both date format forms, the lookup, and the two-token case with "-dateFormat" as a value. After that come the options in different orders, a date format on the lookup form, the edges 0, 10, 1 and 60, and failures for 11, -1, 61 and a word. For execute, a subclass can override updateDatabase to return locked replies. The test should then check that -lockRetries 2 leads to three calls, that 0 leads to one, and that the log mentions each wait and the final attempt count.

@@ -1,8 +1,9 @@
 /*
  * Handles the ksc_store command. parse splits text such as "ksc_store MOD.NAME = hidden, visible
  * -dateFormat fmt" into a token name, optional prefix and modifier qualifiers, hidden and visible
- * values and a date format, and keeps them in fields. execute expands both values against the
- * agent's memory and writes them through updateDatabase, retrying while the row is locked. It then
+ * values, a date format and limits for waiting on a locked row, and keeps them in fields. execute
+ * expands both values against the agent's memory and writes them through updateDatabase, retrying
+ * while the row is locked and the limits allow it. It then
  * saves the values under several derived token names. parse must run before execute, and
  * updateDatabase may overwrite tokenPrefix, which execute reads afterwards.
  */
@@ -28,15 +29,44 @@
 
 /**
  * This class is the command handler for "ksc_store".
+ * <p>
+ * The text after the equal sign starts with one of these value forms:
+ * <ul>
+ * <li>hidden - the visible value is the same as the hidden value</li>
+ * <li>hidden, visible</li>
+ * <li>hidden, visible, word, bundle, key - the visible value is looked up in a resource bundle and
+ * the word is ignored</li>
+ * </ul>
+ * It may end with any of these options, in any order; if one is repeated, the last one counts:
+ * <ul>
+ * <li>-dateFormat format</li>
+ * <li>-lockRetries number - extra attempts while the token row is locked, 0 to 10</li>
+ * <li>-lockWait seconds - average wait before each extra attempt, 1 to 60</li>
+ * </ul>
  *
  */
 public class CLStoreCommand extends BaseCommand {
 
     /**
      * Upper bound on extra attempts after a row-locked reply; counting the first call,
-     * updateDatabase runs at most 11 times per execute.
+     * updateDatabase runs at most 11 times per execute. It also applies when the command has no
+     * -lockRetries option.
      */
     public static final int MAX_RETRIES = 10;
+
+    /**
+     * Average wait in seconds before an extra attempt when the command has no -lockWait option.
+     */
+    public static final int DEFAULT_LOCK_WAIT = 10;
+
+    /**
+     * Largest number of seconds that -lockWait accepts.
+     */
+    public static final int MAX_LOCK_WAIT = 60;
+
+    private static final String OPTION_DATE_FORMAT = "-dateFormat";
+    private static final String OPTION_LOCK_RETRIES = "-lockRetries";
+    private static final String OPTION_LOCK_WAIT = "-lockWait";
 
     protected String tokenName;
     protected String newHiddenValue;
@@ -44,7 +74,15 @@
     protected String dateFormat = null;
     protected String type = "BOTH";
     /**
-     * Reset to zero at the start of each execute and compared against MAX_RETRIES in the retry
+     * Extra attempts allowed while the token row is locked; set by -lockRetries.
+     */
+    protected int lockRetries = MAX_RETRIES;
+    /**
+     * Average wait in seconds before each extra attempt; set by -lockWait.
+     */
+    protected int lockWaitSeconds = DEFAULT_LOCK_WAIT;
+    /**
+     * Reset to zero at the start of each execute and compared against lockRetries in the retry
      * loop.
      */
     protected int retries;
@@ -122,55 +160,98 @@
         st.setMergeDelimiters(true);
 
         int numTokens = st.countTokens();
-
-        newHiddenValue = st.nextToken();
-        // A null first token becomes the empty string, so execute and the stored procedure never
-        // receive a null hidden value.
-        newHiddenValue = newHiddenValue == null ? "" : newHiddenValue;
-        String nextArg = null;
-        // Token count selects the form: one token sets the hidden value and the visible value
-        // copies it; two tokens give hidden then visible; three give hidden, -dateFormat, format;
-        // four give hidden, visible, -dateFormat, format; five give hidden, visible, a skipped
-        // token, then a bundle and key for a resource lookup. Any other count fails.
-        switch (numTokens) {
+        String[] args = new String[numTokens];
+        for (int i = 0; i < numTokens; i++) {
+            args[i] = st.nextToken();
+        }
+
+        // Everything from numValues on is a sequence of option names, each followed by its value.
+        int numValues = countValues(args);
+        for (int i = numValues; i < numTokens; i += 2) {
+            applyOption(args[i], args[i + 1]);
+        }
+
+        // A missing or null first token becomes the empty string, so execute and the stored
+        // procedure never receive a null hidden value.
+        newHiddenValue = numValues == 0 || args[0] == null ? "" : args[0];
+        // The number of values selects the form: one sets the hidden value and the visible value
+        // copies it; two give hidden then visible; five give hidden, visible, a skipped token,
+        // then a bundle and key for a resource lookup. Any other count fails; with three or four
+        // the second to last token stands where an option name should be.
+        switch (numValues) {
             case 0:
             case 1:
                 newVisibleValue = newHiddenValue;
                 break;
             case 2:
-                newVisibleValue = st.nextToken();
-                newVisibleValue = newVisibleValue == null ? "" : newVisibleValue;
+                newVisibleValue = args[1] == null ? "" : args[1];
                 break;
             case 3:
-                newVisibleValue = newHiddenValue;
-                nextArg = st.nextToken();
-                if (!"-dateFormat".equals(nextArg)) { throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
-                    "Invalid argument to ksc_store: Expecting -dateFormat in place of " + nextArg); }
-                dateFormat = st.nextToken();
-                break;
             case 4:
-                newVisibleValue = st.nextToken();
-                newVisibleValue = newVisibleValue == null ? "" : newVisibleValue;
-                nextArg = st.nextToken();
-                if (!"-dateFormat".equals(nextArg)) { throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
-                    "Invalid argument to ksc_store: Expecting -dateFormat in place of " + nextArg); }
-                dateFormat = st.nextToken();
-                break;
+                throw newArgumentException("Expecting " + OPTION_DATE_FORMAT + ", " + OPTION_LOCK_RETRIES + " or "
+                    + OPTION_LOCK_WAIT + " in place of " + args[numValues - 2]);
             case 5:
-                newVisibleValue = st.nextToken();
-
-                // get next token and discard, it is a delimiter
-                String bundle = st.nextToken();
-
-                // get bundle name and key, then get message
-                bundle = st.nextToken();
-                String key = st.nextToken();
+                newVisibleValue = args[1];
+
+                // args[2] is a delimiter and is ignored; get bundle name and key, then get message
+                String bundle = args[3];
+                String key = args[4];
                 String visibleValue = ResourceUtil.getValue(bundle, key);
                 newVisibleValue = visibleValue == "" ? newVisibleValue : visibleValue;
                 break;
             default:
                 throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters.");
         }
+    }
+
+    /**
+     * Count the leading arguments that are values. Options are taken off in pairs from the end, and
+     * the first argument is always the hidden value, even if it looks like an option.
+     */
+    private int countValues(String[] args) {
+        int numValues = args.length;
+        while (numValues >= 3 && isOption(args[numValues - 2])) {
+            numValues -= 2;
+        }
+        return numValues;
+    }
+
+    private boolean isOption(String arg) {
+        return OPTION_DATE_FORMAT.equals(arg) || OPTION_LOCK_RETRIES.equals(arg) || OPTION_LOCK_WAIT.equals(arg);
+    }
+
+    /**
+     * Keep the value of one option in its field.
+     *
+     * @throws ParseException if the option needs a number and the value is not one it accepts
+     */
+    private void applyOption(String option, String value) throws ParseException {
+        if (OPTION_LOCK_RETRIES.equals(option)) {
+            lockRetries = parseOptionNumber(option, value, 0, MAX_RETRIES);
+        } else if (OPTION_LOCK_WAIT.equals(option)) {
+            lockWaitSeconds = parseOptionNumber(option, value, 1, MAX_LOCK_WAIT);
+        } else {
+            dateFormat = value;
+        }
+    }
+
+    private int parseOptionNumber(String option, String value, int min, int max) throws ParseException {
+        String detail = "Expecting a whole number from " + min + " to " + max + " after " + option + " in place of " + value;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw newArgumentException(detail);
+        }
+        if (number < min || number > max) {
+            throw newArgumentException(detail);
+        }
+        return number;
+    }
+
+    private ParseException newArgumentException(String detail) {
+        return new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"),
+            "Invalid argument to ksc_store: " + detail);
     }
 
     /**
@@ -197,35 +278,26 @@
             if (dateFormat != null) {
                 exeLog.println("dateFormat=\"" + dateFormat + "\"");
             }
+            if (lockRetries != MAX_RETRIES || lockWaitSeconds != DEFAULT_LOCK_WAIT) {
+                exeLog.println("lockRetries=" + lockRetries + ", lockWait=" + lockWaitSeconds);
+            }
 
             // The raw token name is saved with the hidden value before the database call, so it is
             // set even when the update later fails.
             commandExecutionAgent.saveToken(tokenName, newHiddenValue);
             commandExecutionAgent.saveToken(tokenName, newHiddenValue);
 
-            CallableStatementResults csr;
-            int messageType;
-            String message = null;
-
-            retries = 0;
-            while (true) {
-                csr = updateDatabase();
-                messageType = csr.getInt("O_MESSAGE_TYPE");
-                message = csr.getString("O_MESSAGE");
-                String messageName = csr.getString("O_MESSAGE_NAME");
-                // Only a PARAM_TOKEN_ROW_LOCKED reply with a non-zero type is retried. The wait is
-                // 5000 ms plus up to 10000 ms; for example, a random value of 0.3 gives 8000 ms.
-                if (messageType == 0 || !"PARAM_TOKEN_ROW_LOCKED".equals(messageName) || retries >= MAX_RETRIES)
-                    break;
-                //sleep for 10 seconds (+-5 seconds) to avoid contention
-                TimeUtils.sleep(Math.round(5000 + (float) (Math.random() * 10 * 1000)));
-                retries++;
-            }
+            CallableStatementResults csr = updateDatabaseWithRetries();
+            int messageType = csr.getInt("O_MESSAGE_TYPE");
+            String message = csr.getString("O_MESSAGE");
 
             // Any type other than 0 or 30 fails the step; type 30 continues and is only reported.
             if (messageType != 0 && messageType != 30) {
                 exeLog.eprintln("ERROR while setting token.");
                 exeLog.eprintln(csr.getString("O_MESSAGE"));
+                if (isRowLocked(csr)) {
+                    exeLog.eprintln("Token row was still locked after " + (retries + 1) + " attempt(s).");
+                }
                 exeResults.fail();
                 return exeResults;
             }
@@ -294,6 +366,44 @@
             exeLog.eprintln(se);
         }
         return exeResults;
+    }
+
+    /**
+     * Call updateDatabase until the token row is not locked or lockRetries extra attempts are used
+     * up, and log each wait.
+     *
+     * @return the results of the last call, which may still be a row-locked reply
+     * @throws SQLException
+     * @throws AppException
+     */
+    protected CallableStatementResults updateDatabaseWithRetries() throws SQLException, AppException {
+        retries = 0;
+        while (true) {
+            CallableStatementResults csr = updateDatabase();
+            if (!isRowLocked(csr) || retries >= lockRetries) {
+                return csr;
+            }
+            retries++;
+            int waitMillis = getLockWaitMillis();
+            exeLog.println("Token row is locked. Retry " + retries + " of " + lockRetries + " in "
+                + Math.round(waitMillis / 1000f) + " seconds.");
+            TimeUtils.sleep(waitMillis);
+        }
+    }
+
+    /**
+     * Only a PARAM_TOKEN_ROW_LOCKED reply with a non-zero type counts as locked.
+     */
+    private boolean isRowLocked(CallableStatementResults csr) throws SQLException, AppException {
+        return csr.getInt("O_MESSAGE_TYPE") != 0 && "PARAM_TOKEN_ROW_LOCKED".equals(csr.getString("O_MESSAGE_NAME"));
+    }
+
+    /**
+     * The wait is lockWaitSeconds plus or minus up to half of it, to avoid contention. With the
+     * default of 10 seconds, a random value of 0.3 gives 8000 ms.
+     */
+    private int getLockWaitMillis() {
+        return Math.round(lockWaitSeconds * 500 + (float) (Math.random() * lockWaitSeconds * 1000));
     }
 
     /**
